Submitting the angel certification form can leave the "正在提交..." loading dialog on screen forever. If the real-photo upload reply says status 1 but carries no URL, or if an upload reply parses to nothing, the submit just stops without any message. The user is stuck behind the dialog. Each of these replies should close the dialog and show the usual upload-failed message, so the user can try again.

Submitting is a chain of callbacks, and the loading dialog opened in onClick is only closed by the step that ends the chain. In realPicUploadCallback, a status-1 reply only goes on when data.getData() is non-empty. For an empty URL there is no else branch: uploadNextPhoto is never called, and nothing dismisses the dialog. The same happens when Gson returns null. That is the case for the literal reply "null", and probably for a reply that is only whitespace, since StringUtils.isEmpty lets that through. In that case the whole `if (data != null)` block is skipped. A JSON syntax error does close the dialog, but silently, so the button seems to do nothing. In idPhotoUploadCallback, a status-1 reply with empty data already moves on and is caught by the size comparison at the end. A null data, though, again falls through with the dialog left open.

For the real photo, I want every reply that does not give a usable URL to end the submit the same way. That means dismissLoadingDialog plus a toast. I reuse "上传真实形象照片失败，请重新选择上传", the text onClick already shows when the crop path cannot be uploaded. The null case becomes an early return right after parsing. With it in place, the status check no longer has to sit inside `if (data != null)`, and the empty-URL branch gets an explicit else. A non-1 status keeps showing the server's own message. For the proof photos, a plain else on the existing `if (data != null)` is enough, with the existing "身份证明照片上传失败，请重新上传" text.

I could instead treat a status-1 reply without a URL as a success and move on to the proof photos. That would just send an empty real_photo to the server, which is worse than asking the user to retry. I also leave cropped and cropPath as they are on failure. A retry then uploads the same cropped file again, which is what the user expects. realPhotoUrl is already blank after a crop, so no stale URL can slip through.

Take two examples. A real-photo reply of {"status":1,"data":""} today leaves the dialog up with no toast and no further request. With the change the dialog closes and the real-photo failure toast appears. A proof-photo reply of "null" today makes data null and nothing happens. With the change the dialog closes with the proof-photo failure toast, and uploadIndex stays where it was. A later submit resets it to 0 in any case. Successful replies follow exactly the same path as before, and so does a non-1 status.

A test should feed each callback's onSuccess with "null", and the real-photo callback with a status-1 empty-data reply. In each case it should assert that the loading dialog is dismissed, the matching toast is shown and no further upload or submitAuth is started. A normal status-1 reply with a URL should still lead to uploadNextPhoto.

@@ -457,21 +457,30 @@
                 data = new Gson().fromJson(result, UpdateIconBean.class);
             } catch (JsonSyntaxException e) {
                 DialogUtils.dismissLoadingDialog();
+                ToastUtils.show(activity, "上传真实形象照片失败，请重新选择上传");
                 return;
             }
-            if (data != null) {
-                if (data.getStatus() == 1) {
-                    if (!StringUtils.isEmpty(data.getData())) {
-                        // 上传成功
-                        realPhotoUrl = data.getData();
-                        uploadIndex = 0;
-                        uploadNextPhoto();
-                    }
+            if (data == null) {
+                // 无法解析的响应
+                DialogUtils.dismissLoadingDialog();
+                ToastUtils.show(activity, "上传真实形象照片失败，请重新选择上传");
+                return;
+            }
+            if (data.getStatus() == 1) {
+                if (!StringUtils.isEmpty(data.getData())) {
+                    // 上传成功
+                    realPhotoUrl = data.getData();
+                    uploadIndex = 0;
+                    uploadNextPhoto();
                 } else {
-                    // 上传失败
+                    // 未返回图片地址
                     DialogUtils.dismissLoadingDialog();
-                    ToastUtils.show(activity, data.getMessage());
-                }
+                    ToastUtils.show(activity, "上传真实形象照片失败，请重新选择上传");
+                }
+            } else {
+                // 上传失败
+                DialogUtils.dismissLoadingDialog();
+                ToastUtils.show(activity, data.getMessage());
             }
         }
     };
@@ -842,6 +851,10 @@
                     DialogUtils.dismissLoadingDialog();
                     ToastUtils.show(activity, "身份证明照片上传失败，请重新上传");
                 }
+            } else {
+                // 无法解析的响应
+                DialogUtils.dismissLoadingDialog();
+                ToastUtils.show(activity, "身份证明照片上传失败，请重新上传");
             }
         }
     };
